The Me tab does not scroll. In a short window, such as a phone held sideways or a split screen, the header and sponsor banner use up most of the height, and whatever does not fit in the sheet below cannot be reached. Everything on the tab should be reachable at any window size. When the window is wider than it is tall and has room for two phone-width columns, the header and banner should sit beside the sheet, each side scrolling separately. Where everything already fits in a single column, the tab should look as it does now.

MeScreen puts everything in one Column that fills the window: HeaderView, the sponsor banner, and an inner Column that draws the rounded sheet and holds the history card, the shortcuts and the advert. Neither Column scrolls. The sheet asks for fillMaxSize, which inside the outer Column means whatever height the header and banner leave over. That works on a tall phone and fails once the window is short.

Consider a signed-in user in a window 800dp wide and 336dp high below the status bar. The header takes 60dp of top padding and 72dp of content, so 132dp, and the banner is 66dp before its own margin. At most 138dp is left for the sheet, and its 15dp top padding reduces that to 123dp at best. A history card, a shortcuts card and possibly an advert almost certainly need more. Column measures its children in order against the remaining height, so the last ones get little or nothing, and no gesture brings them into view.

The smallest remedy is a verticalScroll on the sheet alone. I reject it because the header and banner would stay pinned: in the window above, the user would scroll the cards through a slot of little more than 100dp, and in a split screen it could be smaller still. So in a single column the whole page has to scroll, header included, with the gradient staying still behind it because it belongs to the outer container.

Scrolling the whole page raises the question of the sheet's height. Today its colour runs to the bottom edge because of fillMaxSize. Inside a vertical scroll the maximum height is unbounded, so that modifier has no height to fill, and a short sheet would end under its last card with gradient showing below. A weight does not help either: with only a minimum height to share out, a weighted child is capped at the leftover space, which cuts off the long content I am trying to expose.

I could subtract the header and banner heights from the window height in dp and use the result as the sheet's minimum. That repeats their sizes in a second place, and because each dp value is rounded to pixels on its own, the page could come out a pixel too tall and scroll for no reason. I prefer a small Layout that measures the top part first and then gives the sheet a minimum equal to the viewport height less the measured top, all in pixels. If the sheet is taller than that, it keeps its natural height and the page scrolls; if shorter, the total is exactly the viewport.

Scrolling alone makes a sideways phone usable but still poor, since the first screenful would be mostly header. There is width to spare, so I want the header and banner on the left and the sheet on the right. For the left side I choose a fixed 360dp, an ordinary phone width, because the header and the banner image already have to look right at that size. Requiring 720dp in total leaves the sheet at least the same width.

Width alone is not enough to decide. A tablet held upright may be 800dp wide and 1200dp high; a single column already has plenty of height there, so there is no reason to rearrange it. The condition is therefore that the width reaches 720dp and also exceeds the height. An 800 by 336 window goes side by side, an 800 by 1200 window stays stacked, and a 640 by 336 window stays stacked and relies on scrolling.

I take these measurements from BoxWithConstraints rather than from the device configuration. The tab probably lives inside a host with its own navigation bar, and in split screen the window is not the screen, so the space the content really receives is what counts. The status bar padding comes before the constraints are read, which makes the height passed to the stacked page the height of its scroll viewport. The gradient still comes before the inset padding, so it continues behind the status bar.

With the 800 by 336 window, the left side is 360dp wide and the sheet gets 440dp. The header's 60dp top padding is generous for so short a window, so HeaderView takes its top padding as a parameter: 60dp when stacked, 24dp side by side. The sheet starts at the same 24dp, which lines it up with the avatar and leaves 312dp of height for the cards to scroll in. In a 360 by 700 window the header keeps its 132dp, and the sheet fills down to the bottom edge as before.

The banner needs one visual adjustment. Its clip rounds only the top corners, which makes sense while the sheet follows beneath it. Standing alone in the left column, it would have two square corners at the bottom, so SponsorLayout takes its shape from the caller: the present 8dp top corners when stacked, and 8dp on all four when side by side. Its click stays the last parameter, so the trailing lambda style still works.

Both arrangements need the same header, banner and cards, so I split those into two shared pieces instead of writing them twice. The account check in front of the sponsor page moves along with the banner, with the same message and the same early return. The condition that composes the history card only when state.info is non-null moves with the cards. Card order and the 15dp spacing stay. The sheet gains 15dp of padding at the bottom, so that the last card does not touch the edge when scrolled to the end; where the content is short, this falls inside the empty part of the sheet.

State needs some care when a window is resized without the activity being recreated. historyListState is already remembered in MeScreen and remains there, outside both arrangements, so the history row keeps its position. HandleSideEffect is also called outside the box, so switching arrangement does not discard it. HistoryLayout itself does leave composition and enter again, which means its LaunchedEffect(Unit) loads the history once more. That matches what already happens when user info reappears, so I accept it and correct the comment that describes when the load runs.

The vertical scroll does not conflict with the history row, which moves on the other axis. The one child I want to check by hand is the advert view: inside a scroll it is measured with unbounded height, and although it probably wraps its content, an embedded view that expects a bounded height could misbehave. The interstitial effect keyed on showAd does not depend on the arrangement and needs no change.

A test should fix the size in both directions and pin down a few things. At 800 by 336 the last shortcut can be scrolled into view and the banner lies to the left of the sheet. At 719dp wide the page is stacked, and at 720dp with a smaller height it is not. At 800 by 1200 it stays stacked. With few cards in a tall window, the sheet's bottom edge meets the viewport's and the page has no scroll range. Tapping the banner with no user info must post the message and navigate nowhere in either arrangement.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -36,8 +38,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.Icon
@@ -52,12 +56,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -80,6 +86,17 @@
 import top.calmetra.cycapp.ui.register.RegisterDialog
 import top.calmetra.cycapp.utils.ViewUtils
 import top.calmetra.model.HistoryVideoItemData
+
+// The side pane is as wide as an ordinary phone, and the side-by-side arrangement is used only when
+// the sheet gets at least the same width.
+private val SidePaneWidth = 360.dp
+private val SideBySideMinWidth = 720.dp
+
+// Space above the avatar. A side-by-side window is short, so it gets less.
+private val StackedTopPadding = 60.dp
+private val SideBySideTopPadding = 24.dp
+
+private val SheetShape = RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp)
 
 @Composable
 private fun BannerLayout() {
@@ -254,10 +271,11 @@
 
 /**
  * When no user info is loaded, nickname and group fall back to string resources, so the header
- * keeps the same layout whether the user is signed in or not.
- */
-@Composable
-private fun HeaderView() {
+ * keeps the same layout whether the user is signed in or not. topPadding is the space above the
+ * avatar, which depends on how the screen is arranged.
+ */
+@Composable
+private fun HeaderView(topPadding: Dp) {
     val vm = hiltViewModel<MeVM>()
     val state by vm.collectAsState()
     val nav = LocalNavController.current
@@ -272,7 +290,7 @@
     Row(
         modifier =
             Modifier
-                .padding(start = 15.dp, top = 60.dp, end = 15.dp)
+                .padding(start = 15.dp, top = topPadding, end = 15.dp)
                 .fillMaxWidth()
                 .height(72.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -378,7 +396,8 @@
 /**
  * The load is launched before the empty check. Returning first would skip the effect, and an empty
  * list could never be filled. LaunchedEffect(Unit) runs each time this composable enters
- * composition, which happens again whenever user info turns non-null in MeScreen.
+ * composition, which happens again whenever user info turns non-null in SheetContent, or when a
+ * resized window switches between the stacked and the side-by-side arrangement.
  */
 @Composable
 private fun HistoryLayout(historyListState: LazyListState) {
@@ -478,7 +497,6 @@
 
     // get the current appearance
     val isDark = getCurrentAppearance().isDark
-    val nav = LocalNavController.current
     // componentBackground is used for the cards and globalBackground for the sheet. The two swap
     // between dark and light mode, so the cards always contrast with the sheet.
     val componentBackground =
@@ -515,45 +533,27 @@
     val historyListState = rememberLazyListState()
 
     // The status bar inset padding is applied after the gradient background, so the gradient also
-    // fills the area behind the status bar.
-    Column(
+    // fills the area behind the status bar. The constraints are read inside that padding, so they
+    // describe the space the content really gets, not the size of the screen.
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxSize()
                 .background(background)
                 .windowInsetsPadding(WindowInsets.statusBars),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        HeaderView()
-        // The sponsor page has the same account guard as Collect: a snackbar message instead of
-        // navigation when there is no user info.
-        SponsorLayout {
-            if (state.info == null) {
-                vm.postSideEffectNotSuspend(MeSideEffect.ShowMessage("请先登录"))
-                return@SponsorLayout
-            }
-            nav.navigateTo(Pager.Sponsor)
-        }
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .background(
-                        color = globalBackground,
-                        shape = RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp),
-                    )
-                    .padding(start = 15.dp, top = 15.dp, end = 15.dp),
-            verticalArrangement = Arrangement.spacedBy(15.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The history card is composed only for a signed-in user, so its loading effect starts
-            // only then.
-            if (state.info != null) {
-                HistoryLayout(historyListState)
-            }
-            FunctionLayout()
-            BannerLayout()
+    ) {
+        // A wide but tall window, such as an upright tablet, has height enough for one column.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            SideBySideLayout(
+                sheetColor = globalBackground,
+                historyListState = historyListState,
+            )
+        } else {
+            StackedLayout(
+                viewportHeight = maxHeight,
+                sheetColor = globalBackground,
+                historyListState = historyListState,
+            )
         }
     }
     // Gets the same historyListState that HistoryLayout uses.
@@ -570,12 +570,153 @@
 }
 
 /**
+ * One scrolling page: the top section, then the sheet. The sheet must reach the bottom of the
+ * viewport when its cards are short and grow past it when they are not. Neither fillMaxSize nor
+ * weight does both inside a scroll, so the sheet's minimum height is worked out here from the
+ * measured height of the top section.
+ */
+@Composable
+private fun StackedLayout(
+    viewportHeight: Dp,
+    sheetColor: Color,
+    historyListState: LazyListState,
+) {
+    Layout(
+        content = {
+            TopSection(
+                topPadding = StackedTopPadding,
+                // Only the top corners are rounded, because the sheet follows right below.
+                sponsorShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
+            )
+            SheetContent(
+                historyListState = historyListState,
+                modifier = Modifier.fillMaxWidth().background(sheetColor, SheetShape),
+            )
+        },
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight),
+    ) { measurables, constraints ->
+        // The content above emits exactly two nodes: the top section and the sheet.
+        val top = measurables[0].measure(constraints.copy(minHeight = 0))
+        val sheetMinHeight = (constraints.minHeight - top.height).coerceAtLeast(0)
+        val sheet = measurables[1].measure(constraints.copy(minHeight = sheetMinHeight))
+        layout(constraints.maxWidth, top.height + sheet.height) {
+            top.placeRelative(0, 0)
+            sheet.placeRelative(0, top.height)
+        }
+    }
+}
+
+/**
+ * The top section in a fixed-width pane at the start, the sheet in the remaining width. Each side
+ * scrolls on its own.
+ */
+@Composable
+private fun SideBySideLayout(
+    sheetColor: Color,
+    historyListState: LazyListState,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        TopSection(
+            topPadding = SideBySideTopPadding,
+            sponsorShape = RoundedCornerShape(8.dp),
+            modifier =
+                Modifier
+                    .width(SidePaneWidth)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+        )
+        // The background and clip come before the scroll, so the sheet stays in place and the cards
+        // move inside its rounded corners.
+        SheetContent(
+            historyListState = historyListState,
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(top = SideBySideTopPadding)
+                    .background(sheetColor, SheetShape)
+                    .clip(SheetShape)
+                    .verticalScroll(rememberScrollState()),
+        )
+    }
+}
+
+/**
+ * The header and the sponsor banner, shared by both arrangements.
+ */
+@Composable
+private fun TopSection(
+    topPadding: Dp,
+    sponsorShape: RoundedCornerShape,
+    modifier: Modifier = Modifier,
+) {
+    val vm = hiltViewModel<MeVM>()
+    val state by vm.collectAsState()
+    val nav = LocalNavController.current
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        HeaderView(topPadding)
+        // The sponsor page has the same account guard as Collect: a snackbar message instead of
+        // navigation when there is no user info.
+        SponsorLayout(shape = sponsorShape) {
+            if (state.info == null) {
+                vm.postSideEffectNotSuspend(MeSideEffect.ShowMessage("请先登录"))
+                return@SponsorLayout
+            }
+            nav.navigateTo(Pager.Sponsor)
+        }
+    }
+}
+
+/**
+ * The cards of the sheet, shared by both arrangements. The caller's modifier draws the sheet; the
+ * padding added here also keeps the last card off the bottom edge when scrolled to the end.
+ */
+@Composable
+private fun SheetContent(
+    historyListState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val vm = hiltViewModel<MeVM>()
+    val state by vm.collectAsState()
+
+    Column(
+        modifier = modifier.padding(15.dp),
+        verticalArrangement = Arrangement.spacedBy(15.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The history card is composed only for a signed-in user, so its loading effect starts
+        // only then.
+        if (state.info != null) {
+            HistoryLayout(historyListState)
+        }
+        FunctionLayout()
+        BannerLayout()
+    }
+}
+
+/**
  * The banner image fills the 66dp box and carries the click. The Row drawn over it has no click
  * handler, so taps on the text and icons reach the image below. The text colors are fixed and
- * ignore dark mode.
- */
-@Composable
-private fun SponsorLayout(onClick: () -> Unit = {}) {
+ * ignore dark mode. The caller picks the shape, since only a stacked banner touches the sheet.
+ */
+@Composable
+private fun SponsorLayout(
+    shape: RoundedCornerShape,
+    onClick: () -> Unit = {},
+) {
     Box(
         modifier =
             Modifier
@@ -590,7 +731,7 @@
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+                    .clip(shape)
                     .alphaClickable(role = Role.Image) { onClick() },
             contentScale = ContentScale.FillWidth,
         )
